The message handler repeats the same steps in each of its four error branches. Each branch casts the reply map, pulls out the exception object under either "exception" or "flagexception", and toasts the first entry of the matching message list. Two pairs differ only in the key and the list getter. The reporting should live in one place so the branches differ only in what they actually do differently. Behaviour must stay exactly as it is.

Today handleMessage has four error branches: 4, 5, 8 and 11. Each one does the same thing. It casts msg.obj to a map and fetches an ExceptionEncapsulationVO from it. It then calls toastMsg with element 0 of a list. Cases 4 and 11 read the "exception" entry and getMessageList. Cases 5 and 8 read "flagexception" and getFlagmessageList. Because three branches cast to Map<String, Object>, each needs its own @SuppressWarnings annotation. Each also declares its own differently named locals (mapforerror, ex, mapsforflge, exflge, maps, flag, map1, error), since all switch cases share one scope. The result is noisy, and it hides what really sets the branches apart. Case 4 also updates the references. Case 5 also swaps in the no-data view. Cases 8 and 11 only report.

I want two small private methods at the end of the class, one per message kind. Each takes a Map<?, ?>, reads its key, casts to ExceptionEncapsulationVO and toasts the first message. One helper with a boolean for flag versus plain would also work. But the key and the getter would both hang off that flag, and call sites like toastFlagException(...) read better than a bare true or false. I keep progressDlg.dismiss() inside each case rather than moving it after the switch. An unmatched msg.what currently leaves the dialog alone, and hoisting the call would change that.

With the wildcard Map<?, ?> the casts are no longer unchecked, so the three @SuppressWarnings annotations go away. Cases 5, 8 and 11 no longer need locals at all; they pass (Map<?, ?>) msg.obj straight in. Case 4 still needs the map for updateReferTo, so it keeps mapforerror and hands it to both calls. Cases 0 and 7 keep their locals map and map2, which no longer clash with anything. Case 7 sits between the error cases, so it appears in the rewritten block, but its lines stay as they are. The comment in case 5 about flag errors while saving is still true and stays.

Edge cases behave as before. A reply map with no "exception" entry still fails with a NullPointerException on getMessageList, now inside the helper. An empty message list still throws IndexOutOfBoundsException from get(0). In case 4 the toast still comes before updateReferTo, and in case 5 before showNODataView. Take a message with what 8 whose map holds a flag exception with the list ["locked"]. Today it toasts "locked" and dismisses the dialog. After the refactor, toastFlagException reads the same key and list, toasts "locked", and the case dismisses the dialog. A message with what 4 and messages ["timeout", "retry"] toasts only "timeout" in both versions, then updates the references.

A test should send each of the four error codes with a map holding two messages. It should check that only the first is toasted, that the dialog is dismissed, and that case 5 shows the no-data view while case 8 leaves the form in place.

@@ -78,18 +78,12 @@
 			break;
 		case 4:// 错误
 			Map<?, ?> mapforerror = (Map<?, ?>) msg.obj;
-			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
-					.get("exception");
-			toastMsg(ex.getMessageList().get(0));
+			toastException(mapforerror);
 			updateReferTo(mapforerror);
 			progressDlg.dismiss();
 			break;
 		case 5:// 标志错误
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapsforflge = (Map<String, Object>) msg.obj;
-			ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapsforflge
-					.get("flagexception");
-			toastMsg(exflge.getFlagmessageList().get(0));
+			toastFlagException((Map<?, ?>) msg.obj);
 			// A flag error while loading swaps the page for the no-data view, while flag errors
 			// while saving (case 8) leave the form as it is.
 			showNODataView();
@@ -102,19 +96,11 @@
 			progressDlg.dismiss();
 			break;
 		case 8:// 保存表体行时的标志错误
-			@SuppressWarnings("unchecked")
-			Map<String, Object> maps = (Map<String, Object>) msg.obj;
-			ExceptionEncapsulationVO flag = (ExceptionEncapsulationVO) maps
-					.get("flagexception");
-			toastMsg(flag.getFlagmessageList().get(0));
+			toastFlagException((Map<?, ?>) msg.obj);
 			progressDlg.dismiss();
 			break;
 		case 11:// 保存表体行时的错误
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map1 = (Map<String, Object>) msg.obj;
-			ExceptionEncapsulationVO error = (ExceptionEncapsulationVO) map1
-					.get("exception");
-			toastMsg(error.getMessageList().get(0));
+			toastException((Map<?, ?>) msg.obj);
 			progressDlg.dismiss();
 			break;
 		case -10:// 网络连接错误
@@ -299,4 +285,22 @@
 	public AbsCommonFormView createView(ElementDataVO element) {
 		return null;
 	}
+
+	/**
+	 * Toasts the first message of the exception stored under "exception" in a reply map.
+	 */
+	private void toastException(Map<?, ?> map) {
+		ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map
+				.get("exception");
+		toastMsg(ex.getMessageList().get(0));
+	}
+
+	/**
+	 * Toasts the first flag message of the exception stored under "flagexception" in a reply map.
+	 */
+	private void toastFlagException(Map<?, ?> map) {
+		ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map
+				.get("flagexception");
+		toastMsg(ex.getFlagmessageList().get(0));
+	}
 }
